The team video grid can end up showing the wrong rows. Every request shares one page counter, and every response is applied when it arrives. So an answer to a request that a refresh or a new search has already replaced can still add rows to the new list and move the page counter. A failed refresh also leaves the grid blank, because the old rows are cleared before the request goes out. And the grid never shows its "no data" view when a query returns nothing. The grid should always show the rows of the latest query and nothing else, and say so when there are none.

Today every gesture goes through `update()`. It reads the shared `page` field at request time and empties `dataList` up front when `page == 1`. Its success callback then does `page++` and `dataList.addAll(...)` without asking whether this is still the request anyone cares about. Refresh sets `page = 1` before calling `update()`. Search does the same after storing the new `keyword`. Load-more just calls `update()` with whatever `page` holds.

The weakness is that nothing ties a response to the request that produced it. Suppose pages 1 and 2 are loaded, so `page` is 3. The user starts a load-more, so page 3 is in flight, and then pulls to refresh. That sets `page = 1`, clears the rows and sends page 1. If page 1 answers first, the grid gets page 1's rows and `page` becomes 2. Then the late page 3 answer appends its rows and `page` becomes 3, so the grid shows page 1 followed by page 3, and page 2 is skipped for good. If the page 3 answer comes back first, it lands in the just-emptied list and `page` becomes 2. Then the page 1 answer appends after it, because the `page == 1` clear only ran when that request was sent. The grid shows page 3 above page 1.

Search has the same hole. With keyword "a" pending, a call to `search("b")` clears the grid and asks for page 1 of "b". The late "a" answer then adds "a" rows next to the "b" results and bumps the counter. The keyword search is the reason this fragment exists, and the activity calls `search(...)` straight from its text field, so repeated searches while typing make this likely rather than theoretical.

Two smaller gaps come from the same loose state handling. Clearing before the request means a failed refresh leaves an empty grid and `page` at 1, even though the rows the user had were fine. And `nodataLayout` is bound but never touched, so a league or keyword with no videos looks exactly like a grid that is still loading.

I want each response to carry the facts of its own request, and only the latest request's response to be applied. I'll keep a counter, `requestSerial`, and increment it for every request. Each callback captures its own serial and the page it asked for in final locals. Both callbacks return at once when their serial is no longer the current one. A refresh or search always sends a new request, which bumps the counter, so it supersedes whatever was outstanding. The stale answer can neither add rows nor move `page`. I'll also write `page = requestPage + 1` on success instead of `page++`, so the counter follows from the request itself and not from how many callbacks happened to run.

The other approach the code hints at is cancelling the old subscription. But the `subscribe(...)` call hands a `LoadingObserver` to the stream, and I would have to keep and dispose that observer. The observer probably also owns the loading dialog, and disposing it might leave that dialog open. A serial check needs nothing from the HTTP layer and lets the old request finish quietly. So I prefer it.

I'll replace the parameterless `update()` with `update(boolean firstPage)`. Refresh, search and `loadData()` pass true, and load-more passes false. The first page is always page 1, so the request page comes from the flag, not from the shared field. Refresh then no longer needs to set `page = 1` up front. Instead, when a first-page answer arrives, the success path clears `dataList` and sets `page` to 1, and only then adds rows. Until that answer comes, the old rows stay on screen. If the refresh fails, they simply remain, and `page` still points past them, so a later load-more picks up where it was.

Search is different. Once the keyword changes, the old rows no longer match what the user asked for. So `search` still clears the grid and sets `page = 1` straight away, and it also hides the empty view, since nothing is known yet. If that first page then fails, the grid is empty with `page` at 1, and a load-more or refresh asks for page 1 of the new keyword. That is the same recovery the current code gives.

Two load-mores for the same page would not duplicate rows with the serial check, because the second one would simply supersede the first, but the same page would be asked for twice. So I'll track `requestPending`, which is true from sending the latest request until it answers. A load-more that comes in while it is true returns without sending anything. The pending request's answer calls `finishRefresh()`, which ends the load-more indicator as well. A first-page request is never skipped, because it is exactly the one that should supersede.

The superseded request never calls `finishRefresh()`. That is fine, because the request that replaced it does, and `finishRefresh()` stops both indicators. I'll update its comment: the reason it stops both is now that a refresh may have superseded a load-more, not that `update` cannot tell the gestures apart.

For the empty view I'll add a small `showEmptyState(boolean)` that sets `nodataLayout` to `View.VISIBLE` or `View.GONE`, which needs the `android.view.View` import. Like `finishRefresh()`, it checks for null, because a late response can arrive after the views are unbound. It runs with false in `initView` and in `search`. After each applied success it runs with `dataList.isEmpty()`. I leave it alone on error, because an error is not evidence that nothing exists.

Take the empty page from the current comment as an example. If pages 1 and 2 have rows, `page` is 3. An empty page 3 calls `finishLoadMoreWithNoMoreData()` and leaves `page` at 3, the rows stay, and the empty view stays hidden. If instead a first page comes back empty, the list is cleared, `page` is 1, load-more is disabled, and the no-data layout shows. Today that last case just shows a blank grid.

Callers keep what they rely on. `search(String)` stays public with the same signature, and it still resets the no-more-data flag and starts from page 1. `loadData()` still sends the first page. The request still passes the page as a string, "20" as the size, the keyword and `leagueId`, so nothing changes for the server. One visible change is on refresh: the grid keeps its rows until the new first page arrives, where today it blanks at once. I need to fix the comments on `page`, on `onRefresh` and on the success path, which describe the old clear-before-request behaviour.

A test should pin down the overlap cases. Load-more is pending for page 3, then refresh answers page 1, then page 3 answers. The grid must hold only page 1's rows and `page` must be 2. In a search, if "a" answers after `search("b")` has answered, the "a" rows are ignored. A second load-more while the first is pending sends nothing. A failed refresh keeps the existing rows and `page`. And an empty first page shows `nodataLayout`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +50,9 @@
     @BindView(R.id.nodata_layout)
     RelativeLayout nodataLayout;
     /**
-     * Next page to request: starts at 1, rises only after a response with rows, and is set back to
-     * 1 by refresh and by search.
+     * Next page for load-more: starts at 1, becomes one past the last page that came back with
+     * rows, and is set back to 1 by search and by the arrival of a first page. A refresh leaves it
+     * alone until its own first page arrives.
      */
     private int page = 1;
     private String leagueId;
@@ -61,10 +63,31 @@
      * refresh and load-more.
      */
     private String keyword;
-
-    /**
-     * Stops both indicators because update cannot tell which gesture started it; refresh is null
-     * once the views are unbound, so a late response must not touch it.
+    /**
+     * Counts requests; only the response to the latest one is applied, so an answer to a request
+     * that a refresh or search has superseded can no longer add rows or move page.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile so the
+     * same page is not asked for twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Shows the no-data layout; the views are null once unbound, so a late response must not
+     * touch them.
+     */
+    private void showEmptyState(boolean empty) {
+        if (nodataLayout != null) {
+            nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops both indicators because the latest request may have superseded another gesture, whose
+     * indicator would otherwise keep running; refresh is null once the views are unbound, so a
+     * late response must not touch it.
      */
     private void finishRefresh() {
         if (refresh != null) {
@@ -90,19 +113,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new VideoTeamAdapter(R.layout.adapter_online_match_video_team, 33, dataList);
         recyclerView.setAdapter(adapter);
+        showEmptyState(false);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 before update makes update clear the old rows, and resetting
-                // the no-more-data flag lets load-more work again.
-                page = 1;
+                // The first page is asked for without touching page or the rows on screen; both
+                // change only when that page arrives. Resetting the no-more-data flag lets
+                // load-more work again.
                 refresh.resetNoMoreData();
-                update();
+                update(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                update();
+                update(false);
             }
         });
         adapter.setItemClickListener(new ViewHolderListener<OnlineMatchVideoTeamBean.PageBean.DataBean>() {
@@ -116,40 +140,59 @@
 
     @Override
     protected void loadData() {
-        update();
-    }
-
-    private void update() {
-        // A first-page request empties the grid right away, so a refresh or a new search replaces
-        // rows instead of adding to them.
-        if (page == 1) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        update(true);
+    }
+
+    private void update(boolean firstPage) {
+        if (!firstPage && requestPending) {
+            // The pending request ends the load-more indicator when it answers.
+            return;
+        }
+        // A first-page request supersedes any request still out; the serial lets its callbacks
+        // tell whether they still belong to the latest request.
+        final int requestPage = firstPage ? 1 : page;
+        final int serial = ++requestSerial;
+        requestPending = true;
         ApiClient.getInstance().createService(MatchApi.class)
-                .getAllVideoByLeagueId(page + "", "20", keyword, leagueId)
+                .getAllVideoByLeagueId(requestPage + "", "20", keyword, leagueId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<OnlineMatchVideoTeamBean>(context, new HttpCallback<OnlineMatchVideoTeamBean>() {
                     @Override
                     public void onError(String msg) {
-                        // page is not advanced, so the next gesture asks for the same page again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        // page and the rows are untouched, so a failed refresh keeps what is on
+                        // screen and the next gesture asks for the same page again.
                         finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(OnlineMatchVideoTeamBean data) {
+                        if (serial != requestSerial) {
+                            // A refresh or search has replaced this request; its answer is dropped.
+                            return;
+                        }
+                        requestPending = false;
+                        // A first page replaces the rows on screen only now that it has arrived.
+                        if (requestPage == 1) {
+                            dataList.clear();
+                            page = 1;
+                        }
                         // An empty or missing page leaves page unchanged and disables load-more.
                         // For example, if pages 1 and 2 have rows, page becomes 3; an empty page 3
-                        // keeps it at 3 until refresh or search sets it back to 1.
+                        // keeps it at 3 until a first page or search sets it back to 1.
                         if (data.getPage() == null || Utils.isNullList(data.getPage().getData())) {
                             if (refresh != null) {
                                 refresh.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             dataList.addAll(data.getPage().getData());
                         }
                         adapter.notifyDataSetChanged();
+                        showEmptyState(dataList.isEmpty());
                         finishRefresh();
                     }
                 }));
@@ -157,11 +200,15 @@
 
     public void search(String key) {
         this.keyword = key;
-        // The reset and page = 1 both come before update, so the new keyword's results start from
-        // a cleared grid with load-more enabled.
+        // Rows of the old keyword no longer match, so they go at once instead of waiting for the
+        // first page; the reset and page = 1 both come before update, so the new keyword's results
+        // start from a cleared grid with load-more enabled.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState(false);
         refresh.resetNoMoreData();
         page = 1;
-        update();
+        update(true);
     }
 
     @Override
